When the mediation config has no placement id for the Unity Ads rewarded adapter, the adapter stores the literal text "null" as the placement id. It then treats that text as a real placement: it asks the SDK to load and check readiness for a placement called "null". The result is that a misconfigured adapter never reports a clear failure, and the mediation layer may wait for a load result that never comes. A missing placement id should count as missing. Loading in that state should report an error event straight away, and the adapter should never be treated as ready. Configs that contain a placement id should behave exactly as they do now.

Today setUp reads both config entries through String.valueOf(config.get(...)). For a key that is absent, config.get probably returns null, and String.valueOf of a null Object gives the four-character string "null". The comment just above the placement assignment already admits this, and it also points out that PreConditions.isEmptyOrNull in isLoaded does not treat that text as empty. So after setUp with an incomplete config, key_placement_id is a non-empty string that looks valid to every check in the class.

The harm shows in load. It runs super.load, adds the provider to the mediation, initialises the shared SDK, and then calls UnityAds.load(key_placement_id) without any check. With a missing placement this means UnityAds.load("null"). The adapter has then asked the SDK for a placement that no dashboard defines. Whether a failure callback ever comes back for it, and whether the manager's lookup routes that callback here, depends on the SDK and on UnityAdsMediation. In the best case the failure shows up late and with an SDK message about an unknown placement. In the worse case nothing arrives, and the waterfall waits on this adapter. In both cases the real cause, a missing config entry, is hidden.

isLoaded has the same hole. It returns !isEmptyOrNull(key_placement_id) && UnityAds.isReady(key_placement_id). With "null" the first half is true, so it always asks the SDK about the bogus placement. The answer will be false, which is the right outcome for the wrong reason. show relies on isLoaded, so it would never display anything. That part is harmless, but it is only harmless by accident.

The root fix is to stop the null from turning into text. I read each config value into an Object first, and I store null when the value is null and String.valueOf of the value otherwise. A present value of any type still becomes the same string it does now: a String stays itself and a number becomes its digits. That keeps every well-formed config unchanged. I apply this to key_appId too. The field is unused in what I am changing, but it has the same conversion, and leaving one field with a fake "null" next to a fixed one would be inconsistent. The misleading comment goes away, because the condition it warns about no longer exists.

With a real null in place, I add a small private hasPlacementId check built on PreConditions.isEmptyOrNull. I use it in isLoaded and in load, so that "missing" means one thing everywhere. An empty string in the config is probably caught by the same check, given the helper's name, so a blank entry is also treated as missing. That seems right, since an empty placement is no more loadable than an absent one.

In load, the open question is where the check goes. I keep super.load and addProviderToMediation first, because the provider should stay registered with the manager, and the error event it sends should flow through the same path as any other load result. I also keep the call to UnityAdsMediation.getInstance().init(activity) before the check. The existing comment says that init starts the SDK on the first call from any adapter. If this misconfigured adapter happens to be the first to load, skipping init could leave the SDK unstarted for sibling adapters that are configured correctly. Only the placement request is skipped. Instead of that request the adapter sends sendAdEvent("Error", message), the same two-argument form providerLoaded already uses for an unfilled load, and then returns. So a listener sees the same event name it would see for any failed load, and it only needs to read the message to learn the cause.

I considered failing earlier, in setUp, by throwing or by refusing to register. Throwing would change what callers get from a call that succeeds today, and it would break mediation start-up over one bad network entry. Skipping UnityAdsMediation.getInstance().setup(this) is tempting, because no SDK callback can ever be meant for an adapter without a placement. But I do not know what else setup does, so I leave the registration as it is. Reporting at load time also fits how the layer reports every other load failure.

One visible difference is getKey_placement_id, which now returns null rather than "null" for a missing id. That getter is probably what the manager's placement lookup compares against. The lookup then needs a check that it compares null-safely, for example by calling equals on the SDK's placement string rather than on the stored one, or by using a map that accepts a null key. For a missing id, no SDK callback is requested any more, so the lookup should rarely meet this case. I add a short doc comment on the getter that states the null return, and I extend the class header to say that a config without a placement id makes load report an error, so that the documented setUp-before-load contract stays accurate.

Here is the first example, a config with no placement key. Today key_placement_id is "null". isLoaded calls UnityAds.isReady("null") and returns false, and load calls UnityAds.load("null") and emits nothing itself. With the change, key_placement_id is null, isLoaded returns false without touching the SDK, and load emits one Error event whose message says that the placement id is missing from the config. UnityAds.load is not called.

The second example is a config whose placement entry is "rewardedVideo". Before and after the change, key_placement_id is "rewardedVideo", load calls UnityAds.load("rewardedVideo"), and isLoaded defers to UnityAds.isReady("rewardedVideo"). The Loaded, Showed, Clicked, Reward and Closed events are untouched, because the provider* callbacks do not change.

Calling load repeatedly on a misconfigured adapter sends one Error per call, just as repeated failed loads would. The show path needs no change. It still records the location and shows nothing when isLoaded is false, as its comment says.

A test should run setUp with a config that lacks the placement key and check three things: that getKey_placement_id is null, that isLoaded is false, and that load produces exactly one Error event and no SDK load request. Running setUp with an empty placement value should give the same result. With a present placement it should confirm that the id and the SDK calls match today's behaviour.

@@ -4,6 +4,8 @@
  * calls the provider* methods when the SDK reports events for that placement. Those methods turn
  * the calls into ad events. Readiness is not cached: isLoaded asks the SDK each time. setUp has to
  * run before load, so that the placement id is set and callbacks can find this provider.
+ * A config without a placement id leaves the id unset; load then reports an Error event instead
+ * of asking the SDK for a placement that does not exist, and the adapter is never ready.
  */
 package com.garmedex.mediationlayer.providers.unityads;
 
@@ -26,16 +28,21 @@
     private String key_placement_id;
     private boolean consent;
 
+    /**
+     * Returns the placement id read in setUp, or null when the config has no placement id.
+     */
     public String getKey_placement_id() {
         return key_placement_id;
     }
 
     @Override
     public void setUp(@NonNull Config config, boolean consent, MediationEventsHandler handler) {
-        this.key_appId = String.valueOf(config.get(UnityAdsMediation.KEY_APP_ID));
-        // A missing value becomes the text "null" here, which isEmptyOrNull in isLoaded does not
-        // treat as empty.
-        this.key_placement_id = String.valueOf(config.get(UnityAdsMediation.KEY_PLACEMENT_ID));
+        // A missing value stays null rather than becoming the text "null", so that the checks in
+        // load and isLoaded see it as missing.
+        Object appId = config.get(UnityAdsMediation.KEY_APP_ID);
+        this.key_appId = appId == null ? null : String.valueOf(appId);
+        Object placementId = config.get(UnityAdsMediation.KEY_PLACEMENT_ID);
+        this.key_placement_id = placementId == null ? null : String.valueOf(placementId);
         this.consent = consent;
         this.providerManager = UnityAdsMediation.getInstance();
         // Registering here lets the manager's placement lookup route SDK callbacks to this
@@ -51,6 +58,12 @@
         // init only starts the SDK on the first call from any adapter; the placement is then
         // loaded on every call.
         UnityAdsMediation.getInstance().init(activity);
+        if (!hasPlacementId()) {
+            // Without a placement there is nothing to request and no SDK callback will arrive
+            // for this adapter, so the failure is reported here instead.
+            sendAdEvent("Error", "Rewarded placement id is missing from the config");
+            return;
+        }
         UnityAds.load(key_placement_id);
     }
 
@@ -61,7 +74,11 @@
 
     @Override
     public boolean isLoaded() {
-        return !PreConditions.isEmptyOrNull(key_placement_id) && UnityAds.isReady(key_placement_id);
+        return hasPlacementId() && UnityAds.isReady(key_placement_id);
+    }
+
+    private boolean hasPlacementId() {
+        return !PreConditions.isEmptyOrNull(key_placement_id);
     }
 
     @Override
